The payout-form tests only probe the lower edge of what the form must refuse: a blank holder made of one space, an account number one digit short, and an IFSC with a wrong fifth character. The upper edges are not covered. Nothing checks that an account number longer than the stated maximum or one containing a letter is refused, that an IFSC of the wrong length is rejected, or that an empty holder is caught. Nothing checks that the longest allowed account number is still accepted and saved intact. Those boundaries should be pinned so a loosened or over-tightened validation shows up.

The refusal test drives three bad submissions through `fill`, which rewrites all three fields, clicks submit and returns the first field error in holder, account, IFSC order. The three cases are a holder of a single space, an eight-digit account number, and the IFSC "HDFC1001234". After them the test checks that the activity did not finish and that reading the details back for user 1 gives "[]". The success test saves a twelve-digit account number and reloads it. So the suite only probes one side of each rule. The account-number message claims a range of 9 to 18 digits, but only the value below 9 is tried. The IFSC message shows an eleven-character example, but only a wrong character at the right length is tried.

If the app's check on account numbers only had a lower bound, or counted characters without requiring digits, every current test would still pass. The same holds if the IFSC check compared only a prefix. The reverse risk exists too. A check that rejected anything longer than twelve digits would also pass, because twelve is the longest account number the success test ever saves. Both edges need a case before either can be trusted.

I want four kinds of new input. On the accepting side, I need an eighteen-digit account number saved and read back unchanged. On the refusing side, I need a nineteen-digit account number, a twelve-character account number with one letter in it, and IFSC codes of ten and twelve characters. I also want an empty holder next to the existing single-space holder, because the two are different inputs. An app that checks `isEmpty()` without trimming catches "" but not " ", and one that only trims might treat them differently in other ways. The existing case already covers the trimmed form, and the empty string is the other natural blank.

The empty-holder case fits inside the existing refusal test, directly after the single-space case. It uses the same account and IFSC values, so only the holder can fail. The comment at the end of that test says none of "the three refused attempts" was saved. With the extra case it becomes four, and I have to correct that comment so it stays true. The comment before the IFSC case says "the next case uses exactly nine". That stays accurate, because I insert the new case before the eight-digit case, not between it and the IFSC case.

I put the overlong and malformed cases in a new test method rather than growing the existing one further. Its name already lists the three faults it checks, and a separate method reads better. The new method needs its own backend, sign-in and activity. It ends with the same two checks as the existing refusal test, that the activity is not finishing and that the read-back for user 1 is "[]". Those two checks are what prove that none of the refusals reached the backend.

Ordering matters because `fill` returns only the first error in field order. In the two IFSC-length cases I use a twelve-digit account number and a valid holder, so the account field cannot supply the error. The existing test already shows that an error from one attempt does not mask the next. There the IFSC message is expected right after an account-number failure, so running several refusals in a row against the same activity is safe.

Here is how the examples come out. Today, `fill(activity, "Asha", "1234567890123456789", "HDFC0001234")` is never called, so a missing upper bound goes unnoticed. In the new test it must return "Account number must have 9 to 18 digits". `fill(activity, "Asha", "123456789012", "HDFC000123")` must return "Enter a valid IFSC code (e.g. ABCD0123456)", since ten characters is one short of the example's eleven. `fill(activity, "", "123456789012", "HDFC0001234")` must return "Enter the account holder name".

The accepting case reuses the pattern of the save test. It fills "Asha Rao", "123456789012345678" and "HDFC0001234". I want `fill` to return no error at all, so I add `assertNull` to the static imports. The test then waits for the activity to finish and checks the toast. It opens a fresh activity, waits for the IFSC field to fill, and compares the screen text with the eighteen digits in the account line. That last comparison also catches any truncation of long account numbers on storage or load, which a length check alone would miss.

The file's opening comment describes exactly two tests and "three bad entries", so it needs updating to mention the boundary-accepting test and the second refusal test. No existing assertion is loosened or removed. The `fill` helper keeps its signature and behaviour, and every existing expected message text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payout-details form against the in-process backend from TestSupport.
- * One test saves bank details and reopens the screen to see them loaded back. The other submits
- * three bad entries, checks that each is refused with its own field error, and checks that nothing
+ * Two tests save bank details, one of them with the longest allowed account number, and reopen
+ * the screen to see them loaded back. The other two submit bad entries on both sides of each
+ * field's limits, check that each is refused with its own field error, and check that nothing
  * reaches the backend. Every submission goes through fill, so each call rewrites all three fields
  * before clicking.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -62,12 +64,30 @@
     }
 
     @Test
+    public void acceptsAnEighteenDigitAccountNumber() {
+        TestSupport.backend();
+        TestSupport.signIn("Asha", "asha@mail.example", "secret1");
+        AddPayoutMethod activity = Robolectric.buildActivity(AddPayoutMethod.class).setup().get();
+        // Eighteen digits is the largest count the account-number message allows.
+        assertNull(fill(activity, "Asha Rao", "123456789012345678", "HDFC0001234"));
+        TestSupport.idleUntil(activity::isFinishing, 5000);
+        assertEquals("Payout details saved", ShadowToast.getTextOfLatestToast());
+
+        AddPayoutMethod again = Robolectric.buildActivity(AddPayoutMethod.class).setup().get();
+        TestSupport.idleUntil(() -> ((EditText) again.findViewById(R.id.APM_IfscCode)).length() > 0, 5000);
+        // All eighteen digits come back, so nothing shortens a long account number on the way.
+        assertEquals("Rental Hub\nAsha Rao\n123456789012345678\nHDFC0001234\nSave\n", TestSupport.screenText(again));
+    }
+
+    @Test
     public void refusesAMissingHolderABadAccountNumberAndABadIfsc() {
         TestSupport.backend();
         TestSupport.signIn("Asha", "asha@mail.example", "secret1");
         AddPayoutMethod activity = Robolectric.buildActivity(AddPayoutMethod.class).setup().get();
 
         assertEquals("Enter the account holder name", fill(activity, " ", "123456789012", "HDFC0001234"));
+        // An entirely empty holder is refused the same way as one made only of a space.
+        assertEquals("Enter the account holder name", fill(activity, "", "123456789012", "HDFC0001234"));
         // Eight digits is one short of the nine-digit minimum the message states; the next case
         // uses exactly nine, so only its IFSC can fail.
         assertEquals("Account number must have 9 to 18 digits", fill(activity, "Asha", "12345678", "HDFC0001234"));
@@ -75,8 +95,29 @@
         // example has 0.
         assertEquals("Enter a valid IFSC code (e.g. ABCD0123456)", fill(activity, "Asha", "123456789", "HDFC1001234"));
         assertFalse(activity.isFinishing());
-        // Reading the details back for user 1 gives an empty list, so none of the three refused
+        // Reading the details back for user 1 gives an empty list, so none of the four refused
         // attempts was saved.
         assertEquals("[]", TestSupport.call("Android_GetPayoutDetail.ashx?userid=1"));
     }
+
+    @Test
+    public void refusesAnOverlongOrNonNumericAccountNumberAndAnIfscOfTheWrongLength() {
+        TestSupport.backend();
+        TestSupport.signIn("Asha", "asha@mail.example", "secret1");
+        AddPayoutMethod activity = Robolectric.buildActivity(AddPayoutMethod.class).setup().get();
+
+        // Nineteen digits is one past the eighteen-digit maximum the message states.
+        assertEquals("Account number must have 9 to 18 digits",
+                fill(activity, "Asha", "1234567890123456789", "HDFC0001234"));
+        // Twelve characters is within the range, but one of them is a letter.
+        assertEquals("Account number must have 9 to 18 digits",
+                fill(activity, "Asha", "12345678901A", "HDFC0001234"));
+        // Ten and twelve characters, one either side of the eleven in the example shape; the
+        // account number is valid, so only the IFSC can fail.
+        assertEquals("Enter a valid IFSC code (e.g. ABCD0123456)", fill(activity, "Asha", "123456789012", "HDFC000123"));
+        assertEquals("Enter a valid IFSC code (e.g. ABCD0123456)", fill(activity, "Asha", "123456789012", "HDFC00012345"));
+        assertFalse(activity.isFinishing());
+        // None of the four refused attempts reached the backend.
+        assertEquals("[]", TestSupport.call("Android_GetPayoutDetail.ashx?userid=1"));
+    }
 }
